The terms link on the member perks sheets is always live: it is drawn in solid black with an underline, and every tap runs the caller's action. A sheet that cannot open the terms at a given moment, for example while an earlier tap is still being handled, has no way to show that or to stop further taps. Let callers switch the link off. A link that is off should stay in place, look inactive, stop reacting to taps and be reported as disabled to accessibility services. Existing callers must see no difference.

SheetTermsLink takes onClick, modifier and text, and nothing in that list describes a state. The style always uses Color.Black with TextDecoration.Underline, and the modifier chain always ends in clickable(onClick = onClick). Whatever the sheet is doing, the label therefore looks like a working link and behaves like one. A caller that wants to pause it has to fake the pause from outside.

The workarounds open to a caller are poor. Passing an empty lambda stops the action, but the text keeps its underline, still shows press feedback and is still offered to a screen reader as something to activate. Adding an alpha through modifier dims the label but leaves it tappable. Leaving the composable out altogether makes the content below it jump. The state belongs inside the link, because that is where both the look and the click handling are decided.

I add a Boolean parameter named enabled, which is the usual name in Compose and the one clickable itself accepts. It goes last and defaults to true, so calls that pass the first three arguments by position or by name still compile and mean the same. A nullable onClick would be the other candidate, but it would mix what the link does with whether it may do it now, and a caller would have to swap lambdas to express a temporary pause.

For the click side I pass the flag to clickable rather than dropping that modifier when the link is off. With enabled = false, clickable ignores taps and marks the node as disabled in semantics, so an accessibility service can report an unavailable control. Without the modifier, the label would turn into plain text and that information would be lost. Keeping it also leaves fillMaxWidth, wrapContentWidth(Alignment.Start) and clickable in the same order, so the label occupies the same position in both states.

For the look, a disabled link uses Color.Black at an alpha of 0.38, the value Material uses for disabled content, and it drops the underline. I change both because faded text alone can pass for secondary text that is still a link, while the underline is the clearest sign that something can be tapped. The colour stays derived from black and does not follow the surrounding content colour, since changing that would alter the link for everyone. The comment above the style talks about a fixed Color.Black, so it has to be reworded to cover the dimmed case as well.

Take a call that passes only onClick. Today it gives Color.Black, TextDecoration.Underline and a tap that runs the lambda, and with enabled defaulting to true it gives exactly the same three results. Now take a sheet that is busy. Today its link is still black and underlined, and two taps run onClick twice. With enabled = false the colour becomes Color.Black.copy(alpha = 0.38f), the decoration becomes TextDecoration.None, and the two taps run onClick zero times. Once the caller passes true again, recomposition brings back the black underlined label and the next tap runs the lambda once.

A Compose test should pin down the default first: the node is enabled and one click raises a counter to one. A second test should render the link with enabled = false, assert that the node is reported as not enabled, click it and check that the counter is still zero. A third should flip the flag through state and confirm that clicks work again. Such tests probably need the custom theme provided around the link, because the style reads its weight, font family and letter spacing from there. A check on the dimmed colour should compare against the same copy expression rather than against a raw alpha, since Color may round the stored component.

@@ -1,7 +1,9 @@
 /*
  * Shows an underlined, black, start-aligned label that works as a tappable link and by default
  * reads the member perks terms string resource. Its style starts from Material labelLarge and
- * overlays weight, font family and letter spacing from the custom theme.
+ * overlays weight, font family and letter spacing from the custom theme. Callers can disable the
+ * link, which dims the label, removes the underline and ignores taps while keeping its place in
+ * the layout.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables.common
 
@@ -22,11 +24,24 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.spacing.profile.common.commonProfileSpacing
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
 
+// Alpha of the label while the link is disabled, the value Material uses for disabled content.
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Tappable terms label for the member perks sheets.
+ *
+ * @param onClick called when the label is tapped, but never while [enabled] is false.
+ * @param modifier applied before the link's own width and click handling.
+ * @param text label to show.
+ * @param enabled whether the link reacts to taps. When false, the label stays in place but is
+ * dimmed, has no underline and is reported as disabled to accessibility services.
+ */
 @Composable
 fun SheetTermsLink(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    text: String = stringResource(R.string.text_member_perks_earn_and_redeem_view_terms)
+    text: String = stringResource(R.string.text_member_perks_earn_and_redeem_view_terms),
+    enabled: Boolean = true
 ) {
     // Theme values are read from the CompositionLocal during composition, so a theme change
     // recomposes the link with new values.
@@ -35,16 +50,22 @@
     val weights = customTheme.memberPerksFontWeights
     val spacing = customTheme.commonProfileSpacing
     val typography = MaterialTheme.typography.labelLarge
+    // A disabled link also drops its underline, because faded text alone could still pass for a
+    // working link.
+    val linkColor =
+        if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_LINK_ALPHA)
+    val linkDecoration =
+        if (enabled) TextDecoration.Underline else TextDecoration.None
     // copy keeps labelLarge's size and line height and replaces only color, weight, family,
-    // spacing and decoration. The fixed Color.Black means the link ignores any surrounding content
-    // color.
+    // spacing and decoration. linkColor is always based on Color.Black, so the link ignores any
+    // surrounding content color in both states.
     val textStyle =
         typography.copy(
-            color = Color.Black,
+            color = linkColor,
             fontWeight = weights.birthdayOfferDescriptionBottomSheetWeight,
             fontFamily = fonts.birthdayOfferDescriptionBottomSheetFontFamily,
             letterSpacing = spacing.criticalButtonCopySpacing,
-            textDecoration = TextDecoration.Underline
+            textDecoration = linkDecoration
         )
     // Order matters here. fillMaxWidth takes the row, wrapContentWidth(Start) shrinks the text to
     // its own width at the start edge, and clickable, applied after that, makes only the text's
@@ -55,7 +76,7 @@
             modifier
                 .fillMaxWidth()
                 .wrapContentWidth(Alignment.Start)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
         style = textStyle
     )
 }
